The user-center page can end up showing the wrong content when loads overlap. If the account changes while a request is under way, the late reply still fills the page and is kept as the new account's saved copy. Two loads for one account can also finish in reverse order, so the older reply, or an older failure, replaces what the newer one showed. The page and its saved copy should only ever reflect the current account and the most recent successful answer, and the pull spinner should stay until the newest load ends.

Each load sends a request through api.getUserCenter().enqueue and acts on whatever comes back. Nothing in the callback remembers which account the request was made for, or whether another load has started since. A success goes straight to adapter.addData and cacheModule, and a failure goes straight to loadFromCache. That is fine with one load at a time, but the page reloads on pull, on scroll-to-top and on several bus events, so overlap is ordinary.

The account case is the clearest. getUserCenterKey reads the uid when it is called, so the key follows the account signed in at that moment. cacheModule receives only the data, with no hint of who asked for it, so the key it uses is probably worked out after the reply lands. Say uid 1024 starts a load and the user switches to uid 2048 before the answer arrives. Today the page fills with the reply for 1024, and that data is handed over for storage while the current key is "userCenter2048". If the next request for 2048 fails, the fallback can then bring up the wrong page again.

The ordering case needs no switch at all. Suppose load 1 and load 2 both run for uid 1024, and load 2 answers first. Today load 2 fills the adapter, then load 1 arrives and calls adapter.addData with older data, and the older data is also the last to be cached. If load 1 fails instead, it calls loadFromCache and can put a cached copy, or even the failed view, over a page that has just loaded correctly.

To decide whether a reply still matters I need two facts fixed before the request leaves: a load number and the account key. Taking them as final locals just before enqueue means every callback compares against its own load. I keep two counters on the fragment, startedLoad for the newest load begun and shownLoad for the newest load whose reply has filled the page.

The rule for success differs from the rule for failure. A success is accepted unless its number is below shownLoad or its account is no longer current. I do not demand that it be the newest load, because an older success that arrives first is still useful. If I threw it away and the newest load then failed on a device with no saved copy, the user would see the failed view although a good answer had come in.

A failure is different: it only matters if it belongs to the newest load. When an older load fails while a newer one is pending, the newer one will settle the page. Both onFail and onOtherRet therefore ask whether this is the latest load for the current account before falling back to the cache. The code they pass on is the same as before, so a genuine failure still shows the same number.

With the new lines, the first example has userKey "userCenter1024" while getUserCenterKey gives "userCenter2048". They differ, so onSuc returns before it touches the loading view, the adapter or the cache. In the second example load 2 sets shownLoad to 2, and load 1 then finds 1 less than 2 and returns. If the replies come in order, load 1 finds shownLoad at 0 and is used, and load 2 replaces it, which is the result we have today.

The cache fallback has a gap of its own. loadFromCache computes the key inside subscribe, on an io thread, and delivers on the main thread later, so the account can change or a fresh load can begin in between. I take the load number and key at the top of the method and check them again in onNext and onError. Because the failure callbacks have just confirmed that they are the latest, reading startedLoad there gives their own number, and the method's signature does not have to change.

Cancelling the previous call whenever a new one starts is the obvious alternative. I decide against it because a cancelled call probably comes back through the failure path, which would still need a check to stop it opening the cache. Cancelling also does nothing for a cache read already in progress, and it discards the early success I want to keep. Comparing numbers and keys covers all of these in one way.

The spinner needs the same care. onAfter currently stops it whenever any load ends, so an older load can make the page look settled while the newest is still running. I let only the newest load stop it. That test uses the number alone, not the account, because the newest load has to clear the spinner even when its content is rejected; otherwise a switch in the middle of a pull could leave it turning.

Dropping a reply after an account change also leaves the loading view as it was, so something must follow. Login and logout reloads already go through the handler, and that reload settles the view for the new account. The counters are plain ints because the callbacks probably all run on the main thread; whether every bus event that starts a load is also posted there still has to be checked.

A test should hold replies back and release them in a chosen order. It should pin down that a reply for 1024 released under 2048 neither fills the adapter nor is stored, that replies released as 2 then 1 leave the data from load 2, and that 1 then 2 shows both in turn. It should also cover an older failure after a newer success, an early success followed by a newest failure, and a cache read overtaken by a new load. The spinner should still be turning when load 1 ends before load 2.

@@ -5,7 +5,9 @@
  * cache keyed by uid. A failed call or a non-success return falls back to that cached copy, and
  * the failed view with a retry appears only when no usable copy exists. Bus events either reload
  * the page or update the header and tab bar. Login and logout reloads go through a handler that
- * holds the fragment weakly, so they can be merged or delayed.
+ * holds the fragment weakly, so they can be merged or delayed. Loads may overlap: a reply is used
+ * only if its account is still the current one and no later load has filled the page already, and
+ * only the newest load may fall back to the cached copy.
  */
 package com.ixtavik.forum.fragment.my;
 
@@ -94,6 +96,14 @@
      */
     public CategoryInfo cache;
     public FragmentHandler handler;
+    /**
+     * Number of the load started last. Every loadData call takes the next number.
+     */
+    public int startedLoad = 0;
+    /**
+     * Number of the newest load whose reply has filled the page, or 0 before the first success.
+     */
+    public int shownLoad = 0;
 
     public static MyFragment newInstanceWithArgs(Bundle args) {
         MyFragment fragment = new MyFragment();
@@ -372,13 +382,19 @@
         if (isShow && mLoadingView != null) {
             mLoadingView.showLoading(true);
         }
+        // Both values are fixed before the request leaves, so the callbacks can tell whether the
+        // reply still belongs on the page.
+        final int loadId = ++startedLoad;
+        final String userKey = getUserCenterKey();
         api.getUserCenter().enqueue(new HttpCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
             @Override
             public void onAfter() {
                 try {
-                    // Stops the pull spinner if it is running. Exceptions are caught, so a view
-                    // torn down during the request does not crash the callback.
-                    if (refreshLayout != null && refreshLayout.isRefreshing()) {
+                    // Stops the pull spinner if it is running. An older load leaves it to the
+                    // newest one. Exceptions are caught, so a view torn down during the request
+                    // does not crash the callback.
+                    if (loadId == startedLoad && refreshLayout != null
+                            && refreshLayout.isRefreshing()) {
                         refreshLayout.setRefreshing(false);
                     }
                 } catch (Exception e) {
@@ -389,23 +405,33 @@
             @Override
             public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable t, int code) {
                 // The failure code is handed on so the failed view can show it if the cache also
-                // has nothing.
-                loadFromCache(code);
+                // has nothing. A failure of an older load is ignored, the newest one decides.
+                if (isLatestLoad(loadId, userKey)) {
+                    loadFromCache(code);
+                }
             }
 
             @Override
             public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> data, int ret) {
-                loadFromCache(ret);
+                if (isLatestLoad(loadId, userKey)) {
+                    loadFromCache(ret);
+                }
             }
 
             @Override
             public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> data) {
+                // An older load that answers first is still shown. It is dropped only when a later
+                // one has filled the page or the account has changed since the request.
+                if (loadId < shownLoad || !userKey.equals(getUserCenterKey())) {
+                    return;
+                }
                 if (mLoadingView != null) {
                     mLoadingView.dismissLoadingView();
                 }
                 // The adapter is filled first and the same data is cached next. The reward text is
                 // stored only when the reply carries an ext block.
                 adapter.addData(data.getData());
+                shownLoad = loadId;
                 cacheModule(data.getData());
 
                 if (data.getData() != null && data.getData().getExt() != null) {
@@ -441,13 +467,15 @@
     /**
      * Reads the cached entry on an io thread and delivers it on the main thread. A missing entry,
      * or one of another type, becomes onError, which shows the failed view. For example, uid 1024
-     * reads key "userCenter1024".
+     * reads key "userCenter1024". The key and the load number are taken before the read starts, and
+     * the result is dropped if another load begins or the account changes in the meantime.
      */
     public final void loadFromCache(final int code) {
+        final int loadId = startedLoad;
+        final String key = getUserCenterKey();
         Observable.create(new ObservableOnSubscribe<ModuleDataEntity.DataEntity>() {
             @Override
             public void subscribe(ObservableEmitter<ModuleDataEntity.DataEntity> emitter) throws Exception {
-                String key = getUserCenterKey();
                 Object obj = cache.getAsObject(key);
                 if (obj != null) {
                     if (obj instanceof ModuleDataEntity.DataEntity) {
@@ -470,6 +498,9 @@
 
                     @Override
                     public void onNext(ModuleDataEntity.DataEntity entity) {
+                        if (!isLatestLoad(loadId, key)) {
+                            return;
+                        }
                         if (mLoadingView != null) {
                             mLoadingView.dismissLoadingView();
                         }
@@ -478,6 +509,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isLatestLoad(loadId, key)) {
+                            return;
+                        }
                         // The code shown is the one from the failed request or the non-success
                         // return, not from the cache miss. Retrying uses refresh(), so the loading
                         // view reappears.
@@ -503,4 +537,12 @@
         int uid = UserManager.getInstance().getUid();
         return "userCenter" + uid;
     }
+
+    /**
+     * True while no other load has started after loadId and userKey still belongs to the current
+     * account.
+     */
+    public final boolean isLatestLoad(int loadId, String userKey) {
+        return loadId == startedLoad && userKey.equals(getUserCenterKey());
+    }
 }
